A CenterHintDialogSpe can only be configured once. After its first show, new title, title color, message, button texts, cancel visibility or touch-outside settings are silently ignored when the same instance is shown again. A click listener bound for the first time after that is ignored too, and clearing one that was bound makes the button crash.

Make an instance reusable: every show should reflect what its setters currently hold, and unset values should fall back to the layout's own. Changes made while it is on screen may wait for the next show, but listeners should always be current. A first show should look as it does now.

The dialog's chained setters only store values in fields, and the header comment states the consequence openly: they have to be called before the dialog is first shown, because later changes do not reach views already set up. The setters still accept those later calls and return this as usual, so nothing tells a caller that the value went nowhere.

The cause is where the fields are read. Title, color, message, button texts, cancel visibility and the touch-outside flag are all applied in onCreate, and Android's Dialog runs onCreate once per instance. Dismissing and calling show again reuses the same content view, so a second show brings back whatever the first one left in the views.

An example makes it concrete. An instance gets the message "Delete draft?" and the right text "Delete", and is shown and dismissed. The caller then sets the message to "Saved", the right text to null and setShowCancel(false), and calls show. Under the present code the second show still reads "Delete draft?", the OK button still says "Delete", and the cancel button and divider are still there.

The listeners have a variation of the same problem. onCreate picks one of two click handlers per button depending on whether leftClick or rightClick is null at that moment. If leftClick is null then, the button only ever dismisses, and a listener bound later never runs. If it is set then, the handler reads the field again after dismissing, so a replacement works, but setting the field back to null ends in a NullPointerException on the next click.

The natural hook is onStart, which Dialog calls on every show, directly after onCreate on the first one and alone on later ones. It runs before the window becomes visible, so there is no flash of old content. onCreate keeps the work that belongs to the view tree itself: inflating the layout, setting up the window, looking up views and attaching click handlers. Everything that comes from a setter's field moves to onStart.

The alternative is to have each setter push its value into the view as soon as that exists. That would give live updates on screen, but every setter would need a check for whether the views are there yet, plus its own copy of the fallback rules. One method that applies all the fields is easier to keep right, and it covers the reuse case fully. The price is that a text changed while the dialog is visible waits for the next show, and the header comment should say so plainly.

Applying values repeatedly raises a question that a single pass never had to answer: what an unset value means the second time. Today an empty rightText simply skips the setText call, which leaves the layout's label in place because nothing has overwritten it yet. On a second show, skipping would leave the previous custom label there instead. So onCreate has to remember the layout's two labels and its title colors before anything touches them, and onStart has to write them back when the field is empty or the color is -1.

For the title I keep the full ColorStateList from getTextColors and not just a single int, so a layout that declares a stateful color gets exactly that back. That needs one new import. The -1 marker has an old quirk, as it is also the value of opaque white, so asking for white still gives the layout's color. That is how it behaves today, and changing the marker is a separate matter.

Visibility needs both directions as well. At present onCreate only ever hides the cancel button and the divider. With repeated application, setShowCancel(true) after an earlier false has to bring both back, so onStart sets them to VISIBLE or GONE from isShow each time. This assumes the layout declares both as visible, which it probably does given that showing cancel is the default, but it is worth a glance at the layout to confirm that a first show is unaffected.

With these rules the second show in the example comes out right. The message reads "Saved", the OK button goes back to the label from the layout because rightText is null, and the cancel button and divider are both GONE. If the caller then calls setShowCancel(true) and shows once more, both return. On a first show the same values reach the same views as before, only slightly later within the same show call.

For the clicks, one handler per button is enough. It dismisses, then checks the field and calls the listener if there is one. That keeps the present order, with dismissal first, and it makes the separate dismiss-only handlers unnecessary. Because the field is read at click time, a listener bound, replaced or cleared at any point takes effect on the next click, even while the dialog is on screen. Clearing one leaves a button that just dismisses.

Calling setCanceledOnTouchOutside from onStart has a side effect to be aware of. If a caller uses that inherited method directly after a show, the next show sets it back to what isTouchOutCancel holds. Likewise, passing true makes the dialog cancelable again each time, where today that happens only on the first show. I think this is the right reading of "every show reflects the setters", since this class offers setTouchOutCancel for exactly this, but any caller mixing the two should be checked.

The views now have to outlive onCreate, so they become fields. Calling them title, message, buttonCancel, buttonOk and divider lets the code that fills them keep its familiar names. The parameter of setTitle then shadows the field of the same name, which is harmless because that setter assigns titleText and never touches the view. The new fields can be private, since nothing outside the class needs them. The public setters keep their signatures, and short comments on the color and button text setters should tell callers how to get the layout's values back.

A test should show one instance twice with different values and compare the title, message, labels and visibilities after the second show. It should cover the way back as well: a custom color followed by -1, a custom label followed by null and by an empty string, and a hidden cancel button followed by a shown one. For clicks, it should bind a listener only after the first show and expect it to run, then clear it and expect a plain dismissal with no exception. A last case should check that a first show with nothing but a message keeps the layout's labels and title color.

@@ -1,13 +1,15 @@
 /*
  * Dialog subclass that shows a centered title, a message and two buttons from its own layout.
- * Chained setters store values in fields that onCreate reads. They must therefore be called before
- * the dialog is first shown, since later changes do not reach views already set up. Each button
+ * Chained setters store values in fields that onStart applies to the views on every show, so one
+ * instance can be given new values and shown again. Values changed while the dialog is on screen
+ * wait for the next show, except the listeners, which are looked up on each click. Each button
  * dismisses the dialog and then runs its bound listener, if one was given.
  */
 package com.tormeria.doctor.ca.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
     boolean isTouchOutCancel;
     boolean isShow = true;
 
+    private TextView title;
+    private TextView message;
+    private TextView buttonCancel;
+    private TextView buttonOk;
+    private View divider;
+    // What the layout itself defines, used again whenever the matching value is not set.
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutRightText;
+    private CharSequence layoutLeftText;
+
     public CenterHintDialogSpe(Context context) {
         super(context);
     }
@@ -42,6 +54,9 @@
         return this;
     }
 
+    /**
+     * Sets the title color. -1 goes back to the color defined in the layout.
+     */
     public CenterHintDialogSpe setTitleColor(int color) {
         this.color = color;
         return this;
@@ -52,11 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the OK button's label. Null or empty goes back to the label defined in the layout.
+     */
     public CenterHintDialogSpe setRightText(String rightText) {
         this.rightText = rightText;
         return this;
     }
 
+    /**
+     * Sets the cancel button's label. Null or empty goes back to the label defined in the layout.
+     */
     public CenterHintDialogSpe setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
@@ -95,66 +116,61 @@
             getWindow().setLayout(-1, -2);
             getWindow().setBackgroundDrawable(null);
         }
+
+        title = findViewById(R.id.title);
+        message = findViewById(R.id.message);
+        buttonCancel = findViewById(R.id.cancel);
+        buttonOk = findViewById(R.id.ok);
+        divider = findViewById(R.id.divider);
+
+        // Read before onStart overwrites them for the first time.
+        layoutTitleColors = title.getTextColors();
+        layoutRightText = buttonOk.getText();
+        layoutLeftText = buttonCancel.getText();
+
+        // Both buttons dismiss; a listener bound at the time of the click runs only after dismissal.
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (leftClick != null) {
+                    leftClick.onClick(v);
+                }
+            }
+        });
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (rightClick != null) {
+                    rightClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Runs on every show, unlike onCreate, so each show picks up the current values.
+    @Override
+    protected void onStart() {
+        super.onStart();
         setCanceledOnTouchOutside(isTouchOutCancel);
 
-        TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
-
         title.setText(titleText);
-        // -1 again stands for no color set, keeping the layout's title color.
+        // -1 again stands for no color set, which brings back the layout's title color.
         if (this.color != -1) {
             title.setTextColor(this.color);
+        } else {
+            title.setTextColor(layoutTitleColors);
         }
         message.setText(messageText);
-        TextView buttonCancel = findViewById(R.id.cancel);
-        TextView buttonOk = findViewById(R.id.ok);
-        // A null or empty button text leaves the label defined in the layout.
-        if (!TextUtils.isEmpty(rightText)) {
-            buttonOk.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            buttonCancel.setText(leftText);
-        }
+        // A null or empty button text brings back the label defined in the layout.
+        buttonOk.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
+        buttonCancel.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
 
-        View divider = findViewById(R.id.divider);
         // The divider is hidden along with the cancel button, so no separator remains next to the
         // single OK button.
-        if (!isShow) {
-            buttonCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // Both branches dismiss; a bound listener runs only after dismissal.
-        if (leftClick != null) {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    leftClick.onClick(v);
-                }
-            });
-        } else {
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (rightClick != null) {
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    rightClick.onClick(v);
-                }
-            });
-        } else {
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        int cancelVisibility = isShow ? View.VISIBLE : View.GONE;
+        buttonCancel.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
     }
 }
